The points and rewards options should settle each row once, when the list is made. Today the point-expiry row looks its strategy up separately for visibility, label and destination. A configuration change before the tap can open a different screen from the one labelled, or crash because there is none. Rows that end up hidden are also fully prepared, and the two explanatory rows repeat the same code. The expiry row should open the screen it was labelled for, and hidden rows should cost no text lookup. Rows in the list need no longer carry their own visibility condition. Order, texts and analytics events stay the same.

The list that getItems returns is meant to be a decision taken at one moment: which rows exist, in which order, and where each one leads. The present code spreads that decision out. Every helper returns a builder, every builder is built, and only afterwards does a filter on showCondition discard what should not appear. PointsRewardsInfoActivity simply takes the result of getItems, so everything can be reworked behind that one function.

The point-expiry row suffers most. It reads showPointExpiryStrategy into a local value for the label, reads the property again inside showIfTrue, and reads it a third time in the click handler to find moduleClass. Nothing ties the three reads together. If the property ever answers differently between them, the row can show the label of one strategy and open the screen of another.

The worst case is a strategy that is present when the list is built and gone when the user taps. The safe call then yields null, and that null goes into the Intent constructor as the target class. Android asks the class for its name there, so the tap ends in a NullPointerException. The analytics event has already been sent by then, which makes the click look successful. Whether the property really changes during a session depends on the strategies factory and still has to be checked, but the handler should not rely on it staying put.

The null case also leaves an oddity in the label. When there is no strategy, the row is given R.string.points_few as its text, although the predicate is about to hide it. That fallback exists only because a row is built that nobody will see. If the helper stops before building, the fallback has no purpose, and the label can come straight from the strategy's buttonTextId, which is probably a plain string resource id.

The history row has a milder form of the same problem. It formats your_points with the capitalised name of the points before anyone asks whether the user is logged in. For a logged-out user that string is thrown away a moment later. The cost is small, but the order is backwards: the question that decides whether the row exists should come first.

So I let the two conditional helpers return a nullable builder. pointsHistory returns null at once when AuthFacade.isLoggedIn() is false, and pointExpiry returns null when the strategy is null. getItems then collects the helpers with listOfNotNull and builds what is left. The sequence remains history, expiry, redeem, earn, and a missing row closes up just as it does after the filter today.

In pointExpiry the single local value now serves all three purposes. Its absence ends the function, its buttonTextId is the label, and the click handler captures the same object and uses its moduleClass. The captured reference lives as long as the row's click handler does. That is acceptable, because the handler already holds parentActivity, and a strategy is probably a small configuration object.

I considered guarding the click handler alone, looking the strategy up again and doing nothing when it is null. That would prevent the crash, but it would leave a row that ignores taps and would still allow the label and the screen to disagree. Keeping showIfTrue and letting its lambda test the captured value would be consistent as well, yet the hidden row would still be built and the fallback label would have to stay. The early return removes the cause of both.

The two rows that open SimpleTextActivity are a separate kind of repetition. Each sets the title as its label, uses the no_checkin icon, logs an event, and puts a title and a body into the intent under literal keys. They differ only in the title, the body's string resource and the event. Those keys have to match what SimpleTextActivity reads, so two spellings of them are two chances to get a screen with an empty title or text. I move the shared part into one private function, textScreenRow, which takes exactly those three things.

Both bodies are formatted with the same argument, the uncounted name of the points, so passing the resource id is enough and no lambda is needed. The body is still resolved inside the click handler, as it is now, so building the list does not format long texts. The titles are resolved by the callers, because one of them takes a capitalised argument and the other takes none. Folding the history and expiry rows into the same function would not help, since they open other screens and pass no text.

Take a logged-out user with no expiry strategy. Under the present code all four rows are built, your_points is formatted, points_few is set as a label, and the filter then drops the first two, leaving redeem and earn. Under the new code pointsHistory and pointExpiry each return null on their first statement, listOfNotNull holds two builders, and the result is again redeem followed by earn. The user sees the same list, with less work behind it.

Now take a strategy A that is in place when the list is built and has been replaced by null by the time of the tap. Today the row shows A's label, the tap sends CLICKED_POINT_HISTORY, and building the intent with a null class throws. With the new code the row shows A's label, sends the same event and opens A's moduleClass. If A had been replaced by B instead, the present code would open B's screen under A's label, while the new code stays with A. The shared event name is left alone, since telling the two clicks apart is a question for analytics and not for this work.

One consequence deserves care. The history and expiry rows that are returned no longer carry a condition of their own, so their showCondition is whatever the builder supplies by default. The two explanatory rows already depend on that default and pass through the filter, so it is probably true. It still has to be checked whether the screen evaluates showCondition again later; if it does, it will now see rows that remain shown, in line with the existing rule that login state is taken when the list is built.

Tests should pin the contents and order of the list for the four combinations of logged in or not and strategy present or not. One case should build the list with a strategy, clear or swap it, click the expiry row, and expect the first strategy's screen. For the two explanatory rows I would check that each click sends its own event and starts SimpleTextActivity with the matching title and body, because the shared function makes swapping the two resource ids the easiest mistake to make. The comments that describe filtering and the second lookup also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * point-expiry row, and two rows that open SimpleTextActivity with a title and a body text. Each
  * private helper returns an unbuilt OptionListItem.ItemBuilder with a label, an icon and a click
  * handler. Each click handler logs an analytics event before starting an activity from
- * parentActivity. getItems builds all four rows in a fixed order and drops those whose
- * showCondition returns false, so visibility is decided when the list is built.
+ * parentActivity. A helper whose row does not apply returns null before it resolves any text, and
+ * getItems builds the remaining rows in a fixed order, so visibility is decided when the list is
+ * built.
  */
 package it.quanolio.shopping.ui.home.check_in.info_list
 
@@ -39,12 +40,30 @@
                     R.string.how_to_earn_points,
                     Plural.points(PluralType.NonCounted()).capitalizeFor("en"),
                 )
+        return textScreenRow(
+            title,
+            R.string.how_to_earn_points_description,
+            AnalyticsEvent.TypeEnum.CLICKED_HOW_TO_EARN_POINTS,
+        )
+    }
+
+    /**
+     * A row that opens SimpleTextActivity. The title is both the row label and the title of the
+     * text screen. The string behind bodyId is formatted with the name of the points on click, so
+     * building the list does not resolve it.
+     */
+    private fun textScreenRow(
+        title: String,
+        bodyId: Int,
+        event: AnalyticsEvent.TypeEnum,
+    ): OptionListItem.ItemBuilder {
+        val resources = QuanolioApplication.appContext
         return OptionListItem
             .ItemBuilder(parentActivity)
             .setText(title)
             .setIcon(R.drawable.no_checkin)
             .doOnClick {
-                Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_HOW_TO_EARN_POINTS)
+                Events.simpleEvent(event)
                 val intent = Intent(parentActivity, SimpleTextActivity::class.java)
                 // These extra keys must match the ones SimpleTextActivity reads in onCreate; a
                 // mismatch leaves that screen's title or text empty.
@@ -52,7 +71,7 @@
                     "simple_activity_text",
                     resources
                         .getString(
-                            R.string.how_to_earn_points_description,
+                            bodyId,
                             Plural.points(PluralType.NonCounted()),
                         ),
                 )
@@ -64,56 +83,42 @@
     private fun howToRedeemRewards(): OptionListItem.ItemBuilder {
         val resources = QuanolioApplication.appContext
         val title = resources.getString(R.string.how_to_redeem_prizes)
-        return OptionListItem
-            .ItemBuilder(parentActivity)
-            .setText(title)
-            .setIcon(R.drawable.no_checkin)
-            .doOnClick {
-                Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_HOW_TO_REDEEM_PRIZES)
-                val intent = Intent(parentActivity, SimpleTextActivity::class.java)
-                intent.putExtra(
-                    "simple_activity_text",
-                    resources.getString(
-                        R.string.how_to_redeem_prizes_description,
-                        Plural.points(PluralType.NonCounted()),
-                    ),
-                )
-                intent.putExtra("simple_activity_title", title)
-                parentActivity.startActivity(intent)
-            }
+        return textScreenRow(
+            title,
+            R.string.how_to_redeem_prizes_description,
+            AnalyticsEvent.TypeEnum.CLICKED_HOW_TO_REDEEM_PRIZES,
+        )
     }
 
-    private fun pointExpiry(): OptionListItem.ItemBuilder {
-        // The strategy is read once here, for the label only. When it is null, the visibility
-        // predicate is false, and points_few serves only as the fallback text.
-        val strategy = AppStrategiesFactory.instance.showPointExpiryStrategy
+    /**
+     * Null when there is no point-expiry strategy. The strategy is read once, so the label and the
+     * screen opened on click always belong together.
+     */
+    private fun pointExpiry(): OptionListItem.ItemBuilder? {
+        val strategy = AppStrategiesFactory.instance.showPointExpiryStrategy ?: return null
         return OptionListItem.ItemBuilder(parentActivity)
-            .showIfTrue { AppStrategiesFactory.instance.showPointExpiryStrategy != null }
-            .setText(strategy?.buttonTextId ?: R.string.points_few)
+            .setText(strategy.buttonTextId)
             .setIcon(R.drawable.no_checkin)
             .doOnClick {
                 // Logs the same CLICKED_POINT_HISTORY event as pointsHistory, so analytics cannot
                 // tell the expiry click from the history click.
                 Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_POINT_HISTORY)
-                // The strategy is looked up again at click time
-                parentActivity.startActivity(
-                    Intent(parentActivity, AppStrategiesFactory.instance.showPointExpiryStrategy?.moduleClass),
-                )
+                parentActivity.startActivity(Intent(parentActivity, strategy.moduleClass))
             }
     }
 
-    private fun pointsHistory(): OptionListItem.ItemBuilder {
+    /**
+     * Null when nobody is logged in. The row reflects login state at the moment the list is built,
+     * not later logins or logouts.
+     */
+    private fun pointsHistory(): OptionListItem.ItemBuilder? {
+        if (!AuthFacade.isLoggedIn()) return null
         val entityName =
             QuanolioApplication.appContext.getString(
                 R.string.your_points,
                 Plural.points(PluralType.NonCounted()).capitalizeFor("en"),
             )
         return OptionListItem.ItemBuilder(parentActivity)
-            .showIfTrue{
-                // The predicate is evaluated when getItems filters the list. The row reflects
-                // login state at that moment, not later logins or logouts.
-                AuthFacade.isLoggedIn()
-            }
             .setText(entityName)
             .setIcon(R.drawable.icon_point_history)
             .doOnClick {
@@ -124,18 +129,14 @@
     }
 
     /**
-     * List order is the display order. Every helper is built before filtering, so strings are
-     * resolved even for rows that end up hidden.
+     * List order is the display order. Helpers that return null are left out, so no strings are
+     * resolved for rows that are not shown.
      */
-    fun getItems(): List<OptionListItem> {
-        val options =
-            listOf(
-                pointsHistory().build(),
-                pointExpiry().build(),
-                howToRedeemRewards().build(),
-                howToEarnPoints().build(),
-            )
-
-        return options.filter { it.showCondition.invoke() }
-    }
+    fun getItems(): List<OptionListItem> =
+        listOfNotNull(
+            pointsHistory(),
+            pointExpiry(),
+            howToRedeemRewards(),
+            howToEarnPoints(),
+        ).map { it.build() }
 }
